The shell loses its place whenever Android recreates this screen, for example on rotation or when the system reclaims it while the camera, cropper, scanner or a permission prompt is in front. A photo taken with the camera is then looked for under the wrong name. A granted scan opens the photo camera. A granted call finds no number. The page falls back to the home page or the message link. The screen should carry its in-progress work and the shop page it was showing across a recreation, and fall back to today's start page only when there is nothing valid to return to.

Several flows in this activity span more than one activity lifetime. The photo flow sets tempFileName in openImageSourceDialog. openCamera then points the camera at temp<name>.jpg, and the code 12 result reads that same path back before startCrop and compressAndUpload use it again. The scan flow sets scanRequested in scanAction and relies on it when the camera grant arrives, either in onPermissionsGranted for 3004 or in the rerun of permissionCameraTaskScan. The call flow stores phoneNumber in callPhone so that dialPhone can read it after the 3002 grant, when permissionCallPhoneTask is rerun without arguments. All three live only in plain instance fields.

The activity has no onSaveInstanceState, so none of this survives recreation. Rotation is enough to trigger it unless the manifest opts out, and the camera app very often pushes the caller out of memory. On the new instance initView runs from scratch: readIntentExtras reads the intent again, and loadHomePage loads either msgUrl or the fixed home page. Whatever shop page was open is replaced.

The photo case is the worst. Suppose the dialog picked the name "abc". The camera writes temp abc.jpg, the activity is recreated, and the code 12 branch builds "temp" + null + ".jpg", which is tempnull.jpg. That file does not exist, so the cropper gets a missing source and the user's photo is silently lost. With the fields saved and restored, the new instance has tempFileName "abc" again and reads the file the camera actually wrote.

The scan case goes like this. The page calls scanAction, scanRequested becomes true, and the permission prompt appears. If the activity is recreated before the answer, the new instance has scanRequested false. The grant reaches onPermissionsGranted with 3004, which chooses openCamera over startScanner, so the user who asked to scan gets a photo camera writing into tempnull.jpg. The rerun of permissionCameraTaskScan does nothing, because it also checks scanRequested. After a restore, the flag is true again and the scanner opens. The call case is similar. phoneNumber falls back to its initializer "" and dialPhone shows "电话错误" instead of opening the dialer.

I want the saved bundle to be read inside initView, before the first page loads. The restored page must be chosen in place of loadHomePage, not loaded on top of it. onRestoreInstanceState runs too late for that, after initView has already issued a load. So I keep the bundle handed to onCreate in a field before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, and then the field is already set when initView runs. That still needs a quick check, along with confirming that BaseActivity's onCreate is not final. Once initView is done with the bundle I clear the field, since nothing else reads it.

The restore of the three fields happens right after readIntentExtras and before checkIMLogin and the page load. Nothing in between consumes them, and activity results and permission callbacks arrive only after creation, so the values are in place before the code 11, 12, crop, 3002 or 3004 paths run. For tempFileName I pass the current value as the default of getString. For phoneNumber the default is "". A null saved through putString therefore comes back as "", which dialPhone already treats like an empty number.

For the page, I considered WebView.saveState and restoreState, since they also bring back the back and forward list. I am choosing against them. restoreState reloads the current entry without custom headers. Everything in this class deliberately goes through sendString so that each load carries AppAgentHeaders, and shouldOverrideUrlLoading even reroutes shop links for exactly that reason. Restoring through restoreState would bypass that. I also want to keep the bundle small, and a serialized history can grow.

So I save only webView.getUrl() and, on restore, load it through sendString like any other page. I accept that the history is gone. On a restored page canGoBack is false, so goBackOrFinish finishes the activity on back. That is the same outcome the listed top-level pages already produce, and it is far better than being thrown back to the home page.

I restore a URL only when WebViewWithProgress.isShopPage accepts it, which is the same test shouldOverrideUrlLoading uses to decide what stays inside this shell. That rules out an empty or null URL. It probably also rules out the bundled error page, which onReceivedError loads from a file URL, so a recreation after a failed load starts over at the home page instead of pinning the user to the error screen. "javascript:" calls never become the current URL, so they cannot be replayed.

There is one interaction with message launches. readIntentExtras reads the same intent after recreation, so fromMessage is still true and msgUrl is still set. If a valid page was saved, it wins over msgUrl, which matches where the user actually was. If nothing valid was saved, loadHomePage runs exactly as today and still chooses between msgUrl and the fixed home page.

startCrop also gets a small guard. If tempFileName is somehow still null there, for example because the system dropped the state, cropping into temp null.jpg can only fail later in a confusing way. Instead it shows the existing toast_cannot_retrieve_selected_image message, which the code 11 and 12 branches already use for a missing image, and returns. The code 12 branch keeps building its Uri as before and hands it to startCrop, where that guard applies. The existing comments about tempFileName stay accurate. I update the ordering comment in initView, because the restore step joins the fixed startup order.

I leave clearHistoryOnFinish out of the saved state. It starts false and nothing in this class sets it true, so saving it would only add noise. The upload progress dialog is not carried over either. It is a window tied to the old instance, and the upload callback still dismisses through the field on the old one.

The bundle keys are private constants used only by this activity, and the bundle is transient framework state. No server protocol or stored preference depends on them, and callers that start the activity with isMsg and msgUrl are unaffected. Existing tests that drive onKeyDown or onRequestPermissionsResult on a freshly created activity see the same behaviour, because a null saved bundle takes the old path through loadHomePage.

A test should recreate the activity through the controller's save and restore of the instance state. After openImageSourceDialog, it should check that the code 12 result builds its crop source from the original temp name and not from temp null.jpg. After scanAction with the permission still pending, it should check that a 3004 grant on the recreated instance starts CaptureActivity. It should also cover a pending callPhone with a number that ends in ACTION_DIAL after recreation and a 3002 grant. For the page, one case should load a shop URL, recreate, and expect that URL loaded with the agent headers and not the home page. Another should leave the error page current and expect the home page.

@@ -191,6 +191,20 @@
      */
     private boolean scanRequested = false;
     /**
+     * Keys under which the multi-step fields and the current page survive a recreation of the
+     * activity, for example after rotation or after the system reclaims it while the camera,
+     * cropper, scanner or a permission prompt is in front.
+     */
+    private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
+    private static final String STATE_SCAN_REQUESTED = "state_scan_requested";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. initView reads it before the first
+     * page loads and then clears it.
+     */
+    private Bundle savedState;
+    /**
      * 图片上传，最大宽度/高度
      */
     int maxImageSize = 300;
@@ -235,23 +249,35 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initView, which runs during creation, can see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
     }
 
     @Override
     protected void initView() {
-        // Order matters here. initWebView must run before loadHomePage, because sendString
-        // silently drops messages while webView is null. readIntentExtras must run before
-        // loadHomePage, which reads fromMessage and msgUrl.
+        // Order matters here. initWebView must run before restorePage and loadHomePage, because
+        // sendString silently drops messages while webView is null. readIntentExtras must run
+        // before loadHomePage, which reads fromMessage and msgUrl. A restored page takes the place
+        // of the home page, and the restored fields are in place before any result arrives.
         registerBatteryReceiver();
         checkAppVersion();
         registerEventBus();
         configureStrictMode();
         initWebView();
         readIntentExtras();
+        restoreInteractionState();
         checkIMLogin();
-        loadHomePage();
+        if (!restorePage()) {
+            loadHomePage();
+        }
+        savedState = null;
         // Each time the soft keyboard changes height and ends up hidden, the page's inputblur() is
         // called so its focused field can react.
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -336,6 +362,36 @@
         // A message launch loads msgUrl exactly as passed in the intent. Every other launch loads
         // the fixed home page.
         sendString(fromMessage ? msgUrl : "https://shop.example/webshop/html/01index.html");
+    }
+
+    /**
+     * Brings back the fields that join multi-step work, so a camera shot, a pending scan or a
+     * pending call still completes on a recreated activity.
+     */
+    private void restoreInteractionState() {
+        if (savedState == null) {
+            return;
+        }
+        tempFileName = savedState.getString(STATE_TEMP_FILE_NAME, tempFileName);
+        scanRequested = savedState.getBoolean(STATE_SCAN_REQUESTED, false);
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Reloads the shop page that was showing before the recreation, with the agent headers.
+     * Returns false when there is nothing valid to restore, and the caller then loads the home
+     * page. The back history is not restored.
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        String url = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url) || !WebViewWithProgress.isShopPage(url)) {
+            return false;
+        }
+        sendString(url);
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -684,6 +740,11 @@
     }
 
     private void startCrop(@NonNull Uri uri) {
+        // Without a name from openImageSourceDialog there is no temp file to crop into.
+        if (tempFileName == null) {
+            ToastUtils.showText(getString(R.string.toast_cannot_retrieve_selected_image));
+            return;
+        }
         String destinationFileName = "temp" + tempFileName + ".jpg";
 
         // For a camera shot the source and destination are the same temp file, so the crop
@@ -896,6 +957,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreInteractionState and restorePage when the activity is recreated.
+        outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (webView != null) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy. After destroy, the WebView must not be used
